The shared test base lets tests put points into the coordinates table, but gives them no way to check what ends up there. Screens such as topo and stake out probably write measured or staked points back to that table. Tests can only assert on text views and dialogs, not on the stored coordinates. Also, when seeding a point fails, the test carries on silently and later breaks somewhere unrelated. Tests should be able to read stored points back, count duplicates, list names in order and assert coordinates within a small tolerance, and a failed seed should fail at once.

The base class starts MainActivity through Robolectric and opens a writable database through DBHelper into the `db` field. `point` builds a ContentValues with `ptname`, `n`, `e` and `z` and hands it to `db.insert("coordinates", null, values)`. The return value of that call is dropped. Everything else in the class is about driving screens: `open` and `click` follow buttons to the next activity, `keypad` fills the angle and distance keypad and feeds its result back, and `text`, `dialog` and `dialogMessage` read what a screen shows. Nothing reads from the database.

That leaves a one-way street. A test can seed T1, B1 and S2, walk stake out or topo, and check a label or a dialog message. It cannot check the thing a surveyor actually cares about, which is whether a point was stored with the right northing, easting and elevation, stored only once, and stored in order. Tests that need this would each have to write their own query with a Cursor, and probably each would handle closing and parsing a little differently.

The silent insert is the second weakness. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. If the table refuses a row, for instance through a constraint on the name, `point` still returns normally. `station()` and `stakeOutS2()` both go through `point`, so a refused T1 or S2 would only show up later as a strange result from the station setup or stake out screen, far from the real cause. Checking that the row id is not -1 and failing with the point's name is a sharpening of an existing step, not a loosening, and it turns a confusing later failure into a clear one.

For reading back I want a small set of helpers that sit next to `point` in spirit and work on the same `db` handle. `storedPoint(name)` returns the stored `n`, `e` and `z` strings of a point, or null when there is none. `pointCount(name)` counts rows with that name, so a test can tell a missing point from a doubled one. `pointNames()` lists every stored name in rowid order, which is insertion order for an ordinary rowid table, so tests can check that a screen appends new points after the seeded ones. `assertPoint(name, n, e, z)` combines these: exactly one copy, and each coordinate within a tolerance. `assertNoPoint(name)` covers the case where a cancelled action must leave nothing behind.

I prefer returning the raw strings from `storedPoint` and parsing only in `assertPoint`. The seeded values are strings such as "30.0000", and the app may well store its own results as text with a fixed number of decimals. A test that cares about the exact formatting can compare the strings. A test that cares about geometry uses `assertPoint`, which parses with `Double.parseDouble` and compares with a tolerance, so "30.0000" and a stored "30.000" or a REAL 30.0 both match 30. `getString` on a cursor also works when the column holds a number, so this holds whatever column type DBHelper declares. That still has to be checked against DBHelper if a test ever depends on exact text.

The tolerance becomes a protected constant, `TOLERANCE = 0.0005`. That is half a unit of the third decimal, so a value rounded to millimetres still compares equal to the exact figure a test computes by hand, while a real error of a millimetre or more fails. A named constant lets a subclass use the same bound in its own comparisons instead of repeating a magic number.

I considered extending `text` and `dialogMessage`, for example by parsing the coordinate text out of the result dialog. The dialog text is a display format that can change, and it says nothing about whether the row was written. Going to the table is the direct check. I also considered asserting inside `station()` that the preferences were committed, but that is a different concern and the preferences are written with `commit()` already.

The cursors must be closed on every path, including when a read inside the loop would throw, so each query sits in a try with a finally that calls `close()`. `storedPoint` uses `moveToFirst` and returns null if the cursor is empty. If a name has two rows, it returns the first. That is why `assertPoint` checks `pointCount` equals 1 before reading, so a duplicate is reported as a duplicate and not as a coordinate mismatch. With the count at 1, `storedPoint` cannot return null there, so no separate null check is needed. Queries use the `"ptname = ?"` selection with an argument array, so names with quotes or spaces are safe.

One thing to check is whether the app's own writes are visible through `db`. The app probably opens its own DBHelper on the same database file. SQLite shows committed writes from another connection to a fresh query, so reading after the screen's action and an `idle()` should see them. The helpers run a new query each time and do not cache.

Take an example with the present lines. A test calls `stakeOutS2()`, which seeds T1 (0, 0, 10), B1 (100, 0, 10) and S2 (30, 80, 12). There is no way to assert on S2 in the table. With the new lines, `storedPoint("S2")` gives {"30.0000", "80.0000", "12.0000"}, `pointCount("S2")` gives 1, `pointNames()` gives [T1, B1, S2], and `assertPoint("S2", 30, 80, 12)` passes. `assertPoint("S2", 30, 80.001, 12)` fails on "S2 E", because 0.001 exceeds 0.0005. A second `point("S2", ...)` that the table accepts makes `assertPoint` fail with "copies of point S2" expecting 1 but getting 2.

For a refused seed, today `point("T1", ...)` returns and the test runs on. With the new lines it fails right there with "could not store point T1". Seeds that succeed behave exactly as before, so all the existing tests that call `point`, `station` or `stakeOutS2` keep their present results.

The other edits follow from these. The static import gains `assertTrue`. `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` are imported. The class comment now says that the base also reads back what the screens store. Nothing public is renamed. `point`, `station`, `stakeOutS2`, `open`, `click`, `keypad`, `type`, `text`, `dialog`, `dialogMessage` and `answer` keep their signatures, so every subclass compiles as before.

@@ -1,12 +1,14 @@
 package com.obvadex.civilsurveyor_wf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -18,13 +20,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app at its main menu and helps tests walk its screens as a user would. */
+/**
+ * Starts the app at its main menu, helps tests walk its screens as a user would,
+ * and reads back the points that those screens store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SurveyTestBase {
 
     protected MainActivity main;
     protected SQLiteDatabase db;
+
+    /** Allowed difference when comparing stored coordinates, half a unit of the third decimal. */
+    protected static final double TOLERANCE = 0.0005;
 
     @Before
     public void startApp() {
@@ -32,13 +42,15 @@
         db = new DBHelper(main).getWritableDatabase();
     }
 
+    /** Seeds a point straight into the coordinates table, failing at once if the row is refused. */
     protected void point(String name, String n, String e, String z) {
         ContentValues values = new ContentValues();
         values.put("ptname", name);
         values.put("n", n);
         values.put("e", e);
         values.put("z", z);
-        db.insert("coordinates", null, values);
+        long row = db.insert("coordinates", null, values);
+        assertTrue("could not store point " + name, row != -1);
     }
 
     /** Station T1 at the origin, backsight B1 due north, instrument height 11.5, prism 1.5. */
@@ -56,6 +68,60 @@
         StakeOut stake = open(main, R.id.btn_stakeout, StakeOut.class);
         type(stake, R.id.aCmpTV_stakename, "S2");
         return stake;
+    }
+
+    /** Reads back the stored N, E and Z of a point, or null if no point has that name. */
+    protected String[] storedPoint(String name) {
+        Cursor cursor = db.query("coordinates", new String[] {"n", "e", "z"},
+                "ptname = ?", new String[] {name}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the points stored under a name; more than one means a duplicate was written. */
+    protected int pointCount(String name) {
+        Cursor cursor = db.query("coordinates", new String[] {"ptname"},
+                "ptname = ?", new String[] {name}, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Lists the names of all stored points in the order they were written. */
+    protected List<String> pointNames() {
+        Cursor cursor = db.query("coordinates", new String[] {"ptname"},
+                null, null, null, null, "rowid");
+        try {
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Checks that a point is stored exactly once with the given coordinates, to within TOLERANCE. */
+    protected void assertPoint(String name, double n, double e, double z) {
+        assertEquals("copies of point " + name, 1, pointCount(name));
+        String[] nez = storedPoint(name);
+        assertEquals(name + " N", n, Double.parseDouble(nez[0]), TOLERANCE);
+        assertEquals(name + " E", e, Double.parseDouble(nez[1]), TOLERANCE);
+        assertEquals(name + " Z", z, Double.parseDouble(nez[2]), TOLERANCE);
+    }
+
+    /** Checks that no point is stored under a name. */
+    protected void assertNoPoint(String name) {
+        assertEquals("copies of point " + name, 0, pointCount(name));
     }
 
     /** Clicks a button and builds the screen that the click started. */
